The customer-service number from the settings reply is shown and dialled exactly as the server sends it. A JSON null shows "客服电话：null" and offers "null" to the dialer. A blank value replaces a good number with nothing. A number containing '#' loses everything after it in the dialer. Odd values should be ignored or cleaned, and the full number should reach the dialer.

Today the customer-setting branch of onSuccess reads the phone with getString("customerPhone"). In org.json a key that is present but holds JSON null does not throw there. It comes back as the four-character string "null". So a reply like {"status":1,"data":{"customerPhone":null}} sets customerPhone to "null" and the phone line reads "客服电话：null". Because that string is not empty, the layout_service entry opens a dialog offering to call "null". A value of "" or a few spaces also gets through. It overwrites whatever number the page was showing, and padded values such as " 400-800-1234 " are shown and dialled with the spaces. The data != null check next to getJSONObject does nothing, because getJSONObject throws instead of returning null.

The existing comment already sets the rule for a bad reply: a missing data object or key falls into the catch and leaves the phone line alone. I want to extend that same rule rather than invent a new one. A JSON null or a blank value should count as "no number in this reply". customerPhone and tv_phone keep their previous contents, and anything usable is trimmed before it is stored. I considered clearing the line or hiding tv_phone. But onHiddenChanged and the two other screens that call initNetAndData re-send this request often. One odd reply should not wipe a number that was fine a moment ago, and hiding the view would change the layout. I switch to optJSONObject and optString, so a missing data object now goes through the null check instead of the exception. The outcome for that case stays the same. A non-numeric status still throws from getInt and lands in the catch as before.

The second weak spot is the dial intent. It builds its URI with Uri.parse("tel:" + customerPhone), and Uri.parse treats '#' as the start of a fragment. For "400-800-1234#2", the scheme-specific part the dialer reads is only "400-800-1234", so the extension is silently dropped. Uri.fromParts("tel", customerPhone, null) encodes the whole number as the scheme-specific part, so the dialer gets the full "400-800-1234#2". Ordinary digits and dashes produce the same tel URI as before, so the common case does not change.

Some examples of the new behaviour: {"customerPhone":"  4008001234 "} gives customerPhone "4008001234" and the line "客服电话：4008001234", where today it would keep the spaces. {"customerPhone":null} leaves both untouched, where today it would show "null". A numeric value such as 4008001234 still comes through as its string form, as getString gave before.

A test should feed the customer tag replies with a JSON null phone, a blank phone and no data object, and check that an earlier number survives each one. It should also check that a padded number is trimmed, and that tapping layout_service then the positive button dials a tel URI whose scheme-specific part still includes a '#' suffix.

@@ -239,17 +239,20 @@
                 handleMine(result.result);
                 break;
             case "https://api.shop.example/zbds/portal/system/api/setting/customer":
-                // getJSONObject and getString throw JSONException when the key is missing or has
-                // the wrong type, so a reply without data or customerPhone ends in the catch and
-                // leaves the phone line unchanged.
+                // A reply without a data object, without customerPhone, with a JSON null phone or
+                // with a blank phone leaves customerPhone and the phone line unchanged. A usable
+                // number is trimmed before it is stored and shown.
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     int status = jsonObject.getInt("status");
                     if(status == 1){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if(data != null){
-                            customerPhone = data.getString("customerPhone");
-                            tv_phone.setText("客服电话："+customerPhone);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if(data != null && !data.isNull("customerPhone")){
+                            String phone = data.optString("customerPhone").trim();
+                            if(!TextUtils.isEmpty(phone)){
+                                customerPhone = phone;
+                                tv_phone.setText("客服电话："+customerPhone);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -333,8 +336,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in. The user still has to place the call there.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ customerPhone));
+                            // in. The user still has to place the call there. fromParts encodes
+                            // the whole number, so a '#' extension is not cut off as a fragment.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             dialog.dismiss();
